isDownloadPath treats any canonical path that merely begins with a Download root's text as inside the Download folder. A sibling folder like /storage/emulated/0/Downloads or DownloadBackup is accepted, so scans meant for the Download directory pass for unrelated folders. Only the root itself, or paths below it, should match.

isDownloadPath canonicalises the given path and compares it against a short list of Download roots. The comparison is a plain canonicalpath.startsWith(paths[i]). That checks characters, not path components. Any directory whose name begins with "Download" and sits next to the real folder also passes, for example "/storage/emulated/0/Downloads" or "/storage/emulated/0/DownloadBackup". The method is the gate used directly and through isDownloadDirDocumentUri to decide whether a target lies in the Download folder, so the false positives matter. There is also a dead local, String s, that builds a debug string and is never used.

The fix keeps the same list of roots and the same canonicalisation. A path now matches only if it equals a root, which is the Download folder itself, or starts with the root followed by File.separator. I considered appending the separator to every entry in paths. That would break the case where the argument is the Download folder itself, because its canonical form has no trailing slash. The equals-or-child test covers both cases without touching the list. None of the roots end in a separator: the literals plainly don't, and getAbsolutePath of the public Download directory is not a filesystem root. So root + File.separator never produces a double slash. The unused String s goes, since it sits in the lines being reworked. The doc comment describes a "prefix test", so I reword it to state the component-wise rule.

Take an existing directory "/storage/emulated/0/Downloads". Today it returns true, because the string starts with "/storage/emulated/0/Download". With the new test it is neither equal to that root nor under "/storage/emulated/0/Download/", so it returns false. For "/storage/emulated/0/Download/app.apk" both versions return true. "/storage/emulated/0/Download" on its own also stays true through the equality branch.

Missing paths and IOException from canonicalisation still give false, and the first matching root still breaks the loop. A test should cover the root itself, a file below it, and a sibling with a shared prefix. The sibling must now be rejected.

@@ -745,9 +745,11 @@
     }
 
     /**
-     * Canonicalising resolves symbolic links such as /sdcard before the prefix test against the
-     * known Download roots, so aliases of the same folder match. A missing path, or one that
-     * cannot be canonicalised, gives false.
+     * Canonicalising resolves symbolic links such as /sdcard before the test against the known
+     * Download roots, so aliases of the same folder match. A path matches when it is one of those
+     * roots or lies below one; a sibling that only shares the name prefix, such as
+     * /storage/emulated/0/Downloads, does not. A missing path, or one that cannot be
+     * canonicalised, gives false.
      */
     @SuppressLint("SdCardPath")
     public static boolean isDownloadPath(String downloaddir) {
@@ -771,8 +773,11 @@
             String canonicalpath = dd.getCanonicalPath();
             int length = paths.length;
             for (int i = 0; i < length; i++) {
-                String s = canonicalpath + " : " + paths[i];
-                if (canonicalpath.startsWith(paths[i])) {
+                // Match whole path components: the root itself or anything below it, but not a
+                // sibling folder whose name merely starts with the same characters.
+                final String root = paths[i];
+                if (canonicalpath.equals(root)
+                        || canonicalpath.startsWith(root + File.separator)) {
                     bDownloadDir = true;
                     break;
                 }
